A score card row carries per-hole arrays for strokes, putts, fairway hits, bunker visits and penalties, but it cannot report any totals. Every screen that needs a gross score, the front and back nine, a putt count or a penalty total has to loop over the raw arrays itself. Each one decides separately what a missing hole means, and a null entry can crash a caller that unboxes it. The row should answer these questions itself with one consistent rule: a missing or non-positive entry counts as nothing recorded.

ScorePlayer is a plain holder. It keeps the player, the tee ground, the owning Score and five Integer arrays: holeOfNumber for strokes, holeOfPut for putts, holeOfFairway, holeOfBunker and holeOfPunish. It only exposes getters and setters for them. The comment above the arrays already says that a null array means no data, and that the local list treats a null holeOfNumber as zero strokes. That rule lives in the list screen, though, not here. Elsewhere in the program, the card list reads getHoleOfNumber()[i] into an Integer and works from that. The editor dialog passes getHoleOfFairway()[holeIndex] straight into a wheel, and it uses getHoleOfPunish()[holeIndex]+1 as a wheel position. So the arrays can hold null slots, and the penalty array probably uses -1 as an "unset" marker, since the wheel is offset by one.

The gap is that nothing on the row turns those arrays into the numbers a golfer reads off a card. Those are the gross score, the out and in halves, the holes played so far, the putts, the fairways hit, the bunker visits and the penalty strokes. Each consumer has to write the loop again. Each one can also disagree about whether a null, a zero or a -1 counts. This aggregation belongs to the row's own job, so I want it here, beside the data.

I will define one rule for every total and state it in the comment above the arrays. A null array gives zero. Inside an array, a null entry or one that is zero or negative adds nothing and is not counted. That keeps the existing statement about null holeOfNumber true, since it still gives zero strokes. It also absorbs the probable -1 penalty marker without special-casing it. No real stroke, putt or penalty value is negative, and zero putts or zero penalties add nothing to a sum anyway. So treating non-positive entries as empty changes no sum a golfer would expect.

I will build two small private static helpers at the bottom of the class. One is sum(values, from, to): it clamps the range to the array length and adds the positive entries. The other is count(values): it counts the positive entries. Every public total is a one-liner over one of these. Strokes, putts and penalties use sum. Played holes, fairway hits and bunker visits use count. For the fairway and bunker flags I count any positive value as a hit or a visit. The editor stores them as wheel indexes, so 0 most likely means "no". That reading is probably right, but it should be checked against the wheel's item order before anyone relies on fairwayHits in a statistic.

For the halves I add a private constant HALF_HOLES of 9. frontNumber sums indexes 0 up to 9, and backNumber sums from 9 to the end. Because sum clamps the end to values.length, a nine-hole card gives its whole score as the front and zero as the back, with no index error. totalNumber passes Integer.MAX_VALUE as the end, which clamps to the array length in the same way. I considered tying the split to the tee ground or the course's hole count. That information is not on this row, though, and a fixed split of nine is what a printed card uses.

I deliberately do not name the new methods getTotalNumber and the like. The class extends BaseModel, and the card list builds players with BaseModel.parse, which probably works by reflection over bean properties. Any serializer of that kind would pick up read-only get-prefixed properties and might start emitting or expecting fields that the server and the sqlite columns know nothing about. Names such as totalNumber(), frontNumber(), playedHoles(), totalPut(), fairwayHits(), bunkerVisits() and totalPunish() stay outside bean introspection. That keeps every stored and transmitted shape exactly as it is. All existing getters and setters keep their names and behaviour, so every current caller compiles and receives the same arrays.

Here is a worked example: a ten-entry holeOfNumber of {4, 5, 3, 4, null, 5, 4, 3, 4, 6}. Today, a caller that unboxes element 4 into an int gets a NullPointerException, and there is no total to ask for at all. With the new methods, frontNumber adds the first nine slots and skips the null, giving 4+5+3+4+5+4+3+4 = 32. backNumber gives 6, totalNumber gives 38 and playedHoles gives 9.

A second example is a holeOfPunish of {0, 1, -1, 2}. Today the editor would show these as wheel items 1, 2, 0 and 3. Any screen wanting a penalty total would have to know to skip the -1. totalPunish returns 3, and the 0 and -1 contribute nothing. With a holeOfPunish of null, totalPunish returns 0 rather than throwing.

The edge cases are these. A null array gives zero everywhere. An empty array also gives zero. Arrays of different lengths are each summed over their own length, because nothing forces holeOfPut to match holeOfNumber. An array shorter than nine leaves backNumber at zero. The helpers never write to the arrays, so calling a total on a row that the editor is still filling has no side effects. equals and hashCode are untouched, because the totals are derived values and identity still rests on the Player alone, as the header comment says.

Nothing else in this class has to change, and the current call sites can stay as they are. The card list's own summation could later be replaced by totalNumber(), but that is a separate step in another file. The only comment that becomes incomplete is the one above the arrays, and I am extending it so that it states the shared rule the totals follow.

A test should pin down a few things. It should check the null-array and empty-array zeros. It should check that null, zero and negative entries are skipped in both sum and count. It should check the nine-hole clamp, where frontNumber equals totalNumber and backNumber is zero. It should check an eighteen-hole split where frontNumber plus backNumber equals totalNumber. It should also check that playedHoles counts only positive stroke entries. Finally, one test should assert that setting holeOfNumber after reading a total changes the next total, so nobody later adds a stale cached value.

@@ -16,9 +16,11 @@
 	private Player player;					//映射Player的信息
 	private TeeGround teeGround;			//所选开球区
 	private Score score;					//所属成绩卡
+	private static final int HALF_HOLES = 9;	//前九洞与后九洞的分界
 	/**
 	 * A null array means no data for that field; the local list counts a null holeOfNumber as zero
-	 * strokes.
+	 * strokes. The totals below follow the same rule per hole: a null, zero or negative entry adds
+	 * nothing and is not counted.
 	 */
 	private Integer[] holeOfNumber;			//每洞的成绩,如：3,4,5,6,7...
 	private Integer[] holeOfPut;			//每洞的推杆,如1,2,1，2...
@@ -44,17 +46,41 @@
 	public void setHoleOfNumber(Integer[] holeOfNumber) {
 		this.holeOfNumber = holeOfNumber;
 	}
+	/** Gross score over every recorded hole. */
+	public int totalNumber() {
+		return sum(holeOfNumber, 0, Integer.MAX_VALUE);
+	}
+	/** Strokes on the first nine holes (out). */
+	public int frontNumber() {
+		return sum(holeOfNumber, 0, HALF_HOLES);
+	}
+	/** Strokes from the tenth hole on (in); zero for a card of nine holes or fewer. */
+	public int backNumber() {
+		return sum(holeOfNumber, HALF_HOLES, Integer.MAX_VALUE);
+	}
+	/** Number of holes with a stroke count recorded. */
+	public int playedHoles() {
+		return count(holeOfNumber);
+	}
 	public Integer[] getHoleOfPut() {
 		return holeOfPut;
 	}
 	public void setHoleOfPut(Integer[] holeOfPut) {
 		this.holeOfPut = holeOfPut;
 	}
+	/** Total putts over every recorded hole. */
+	public int totalPut() {
+		return sum(holeOfPut, 0, Integer.MAX_VALUE);
+	}
 	public Integer[] getHoleOfFairway() {
 		return holeOfFairway;
 	}
 	public void setHoleOfFairway(Integer[] holeOfFairway) {
 		this.holeOfFairway = holeOfFairway;
+	}
+	/** Number of holes whose fairway flag is positive. */
+	public int fairwayHits() {
+		return count(holeOfFairway);
 	}
 	
 	@Override
@@ -80,11 +106,19 @@
 	public void setHoleOfBunker(Integer[] holeOfBunker) {
 		this.holeOfBunker = holeOfBunker;
 	}
+	/** Number of holes whose bunker flag is positive. */
+	public int bunkerVisits() {
+		return count(holeOfBunker);
+	}
 	public Integer[] getHoleOfPunish() {
 		return holeOfPunish;
 	}
 	public void setHoleOfPunish(Integer[] holeOfPunish) {
 		this.holeOfPunish = holeOfPunish;
+	}
+	/** Total penalty strokes; unset (negative) entries add nothing. */
+	public int totalPunish() {
+		return sum(holeOfPunish, 0, Integer.MAX_VALUE);
 	}
 	public int getId() {
 		return id;
@@ -99,4 +133,30 @@
 		this.score = score;
 	}
 	
+	private static int sum(Integer[] values, int from, int to) {
+		if (values == null) {
+			return 0;
+		}
+		int total = 0;
+		int end = Math.min(to, values.length);
+		for (int i = Math.max(from, 0); i < end; i++) {
+			if (values[i] != null && values[i] > 0) {
+				total += values[i];
+			}
+		}
+		return total;
+	}
+	private static int count(Integer[] values) {
+		if (values == null) {
+			return 0;
+		}
+		int n = 0;
+		for (Integer value : values) {
+			if (value != null && value > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
 }
